The string splitting and replacing helpers find their delimiter or needle by walking the input one character at a time. At every position they build a fresh String from the char array and compare it. Both methods repeat this matching loop, and split also carries extra state just to know whether the input ended on a delimiter. The logic is hard to check and allocates a String for every character. Both helpers should be simpler, with one clear way of finding matches. Every result must stay the same for all limits and inputs, because sync, vCard and storage code depends on them.

Both split(String, String, int) and replaceAll do their own hand-rolled search. Each walks a char array taken from the input. At every index i where the pattern could still fit, it builds new String(chars, i, length) and compares that with equals. On a match it appends something, moves i past the pattern with i = i + length - 1 and a continue. Otherwise it appends the single character. The result is the same "leftmost, non-overlapping match" scan written twice. It allocates a short String at almost every position and hides a simple idea inside index arithmetic. The standard String.indexOf(String, int) does exactly this search, so both methods can be written in terms of it.

In split the character loop also forces extra bookkeeping. A StringBuffer token accumulates characters between delimiters. A lastWasDelimiter flag records whether the last thing consumed was a delimiter or a character, and the trailing-token check reads that flag. With indexOf the tokens become plain substrings between match positions, and the flag can be replaced by something already in hand. Once the loop stops, the remaining text is splitStr.substring(start). That remainder is empty only if the input was empty (no split happened) or if the last split ended exactly at the end of the string. In the second case the old loop had just set lastWasDelimiter to true and appended nothing after it. So "rest is empty and splitCounter > 0" is the same condition as "token is empty and lastWasDelimiter". The trailing check keeps its shape. A non-empty rest is always added, and an empty rest is added only when at least one split happened and dropTailingDelimiters is false.

The limit handling stays as it is. maximumSplits and dropTailingDelimiters are computed exactly as before. The new loop runs while splitCounter < maximumSplits. It asks indexOf for the next delimiter from start, stops when none is found, and otherwise adds splitStr.substring(start, pos) and moves start to pos + delimiter.length(). The old loop gave splitCounter < maximumSplits the same gating role: once the budget was spent, every later delimiter was treated as ordinary text and ended up in the final token. That is what taking the remaining substring does.

Here is "a,b," with delimiter "," and limit 0 under both versions. The old loop collects "a", then "b", and ends with an empty token and lastWasDelimiter true. Because dropTailingDelimiters is true for limit 0, the result is ["a","b"]. The new loop finds "," at 1 and adds "a" with start 2, then finds it at 3 and adds "b" with start 4. indexOf then returns -1. The rest is "" and splitCounter is 2, but dropping is on, so the result is again ["a","b"]. With limit -1 both versions keep the empty tail and give ["a","b",""]. With limit 2 maximumSplits is 1. The old loop splits once and then appends the remaining "b," character by character. The new loop stops after one split and takes substring(2), which is "b,". Both give ["a","b,"].

The "a,," case with limit 0 deserves a look, because the existing comment promises ["a",""]. The old code adds "a", then "" for the empty token between the two commas, and drops only the final empty token. The new loop adds "a" and then substring(2, 2), which is "". The rest is "" and is dropped, so the result is ["a",""] again. The empty input also matches. No delimiter is found, splitCounter stays 0, and the rest is "" and not added, so the result is an empty array, as the existing comment says. A limit of 1 gives a maximumSplits of 0. The loop body never runs and the whole string comes back as one element, except for the empty string, which still gives an empty array in both versions.

Copying the Vector into the result array also gets simpler. The manual loop with an index and a cast can become Vector.copyInto on a String[] of the right size. Every element is a String, so the array store is safe. I am keeping Vector itself rather than switching to another collection, because the change is about the matching logic, not the container. The early returns for a null or empty delimiter and for a null splitStr stay above the new code, so split(null, "", 0) still gives {null}. indexOf is never called with an empty delimiter.

The char overload builds a one-element char array only to wrap it in a String. String.valueOf(char) says the same thing directly. The overload still delegates to the String version with the same limit, so callers that split on ';' or ':' get identical arrays.

replaceAll gets the same treatment. A StringBuffer collects haystack.substring(start, pos) followed by replacement for each match found by indexOf from start. Then start moves to pos + needle.length(), and after the loop the remaining substring is appended. Matches are found left to right and the search always resumes after the replaced text in the original string, never in the output. So inserted text is still never rescanned, and the existing comment stays true. For replaceAll("aaa", "aa", "b") the first match is at 0. The buffer gets "" plus "b" and start becomes 2. There is no further match, so "a" is appended and the result is "ba", the same as today. Callers that strip "\n" and "\r" from file names, or substitute date tokens, see no difference.

The empty needle needs a guard. In the old loop, needle.length() > 0 was part of the match test, so an empty needle never matched and the haystack came back unchanged. indexOf("", start) would match at every position and never advance, so the new loop runs only when the needle is non-empty, and otherwise the whole haystack is appended as the rest. Null handling stays as before as far as I can tell. A null haystack still throws NullPointerException, now from indexOf or substring instead of toCharArray. A null replacement is still appended by StringBuffer as the text "null".

I considered keeping the character loop and only moving the duplicated region comparison into a shared private helper, or replacing new String(...).equals with regionMatches. Either removes the allocation, but both keep the index juggling and split's lastWasDelimiter state, which is the harder part to read. indexOf expresses "find the next occurrence" directly, and both methods come down to the same short loop shape. I am also leaving md5 and isVCardFieldEmpty alone. They do not share this matching logic.

A test should fix the split table across limits for the same inputs: "a,b," with 0, -1, 1 and 2, "a,," with 0, the empty string, an input with no delimiter, and a multi-character delimiter next to partial matches, such as "a^^^b" split on "^^". That last case checks that matches still do not overlap and give ["a","^b"]. For replaceAll, the "aaa"/"aa" case, an empty needle, a replacement that contains the needle, and a needle at the very end of the haystack cover the cases that matter.

@@ -55,37 +55,29 @@
 			dropTailingDelimiters = false;
 		}
 
-        StringBuffer token = new StringBuffer();
         Vector tokens = new Vector();
-        char[] chars = splitStr.toCharArray();
-        int i, splitCounter = 0;
-        boolean lastWasDelimiter = false;
-        for (i = 0; i < chars.length; i++) {
-            if ((delimiter.length() + i <= chars.length) 
-            &&  (splitCounter < maximumSplits)                
-            && (new String(chars, i, delimiter.length()).equals(delimiter))) {
-            	tokens.addElement(token.toString());                
-            	token.setLength(0);
+        int start = 0;
+        int splitCounter = 0;
+        while (splitCounter < maximumSplits) {
+            int pos = splitStr.indexOf(delimiter, start);
+            if (pos < 0) {
+                break;
+            }
+            tokens.addElement(splitStr.substring(start, pos));
+            // Continues after the whole delimiter, so matches never overlap.
+            start = pos + delimiter.length();
+            splitCounter++;
+        }
 
-                lastWasDelimiter = true;
-                splitCounter++;
-                // Jumps past the whole delimiter, so matches never overlap.
-                i = i + delimiter.length() - 1;
-                continue;
-            }
-            token.append(chars[i]);
-            lastWasDelimiter = false;
-        }
-       
-        // An empty input string gives an empty array.
-        if (token.length() > 0 || (lastWasDelimiter && !dropTailingDelimiters)) {
-            tokens.addElement(token.toString());
+        // Whatever follows the last split is the final token. It is empty only for an empty
+        // input string, which gives an empty array, or when the input ends with a delimiter.
+        String rest = splitStr.substring(start);
+        if (rest.length() > 0 || (splitCounter > 0 && !dropTailingDelimiters)) {
+            tokens.addElement(rest);
         }
 
         String[] result = new String[tokens.size()];
-        for (i = 0; i < result.length; i++) {
-            result[i] = (String) tokens.elementAt(i);
-        }
+        tokens.copyInto(result);
         return result;
     }
 
@@ -101,9 +93,7 @@
      * @return the splitted string as an array of smaller Strings
      */
     public static String[] split(String splitStr, char delimiter, int limit) {
-        char[] tmp = new char[1];
-        tmp[0] = delimiter;
-        return split(splitStr, new String(tmp), limit);
+        return split(splitStr, String.valueOf(delimiter), limit);
     }
 
     /**
@@ -119,17 +109,17 @@
         // Scans left to right and never rescans inserted text. For example, replaceAll("aaa",
         // "aa", "b") gives "ba".
         StringBuffer retval = new StringBuffer();
-        char[] chars = haystack.toCharArray();
-        int i;
-        for (i = 0; i < chars.length; i++) {
-            if ((needle.length() > 0) && (needle.length() + i <= chars.length)
-                    && (new String(chars, i, needle.length()).equals(needle))) {
+        int start = 0;
+        // An empty needle never matches, so the haystack is returned unchanged.
+        if (needle.length() > 0) {
+            int pos;
+            while ((pos = haystack.indexOf(needle, start)) >= 0) {
+                retval.append(haystack.substring(start, pos));
                 retval.append(replacement);
-                i = i + needle.length() - 1;
-                continue;
+                start = pos + needle.length();
             }
-            retval.append(chars[i]);
         }
+        retval.append(haystack.substring(start));
         return retval.toString();
     }
 
